The travel profiles screen loses track of the user's profiles in several situations. When a reload fails, profiles that are already on screen give way to the empty layout, and nothing reports the error. If the screen is recreated while a row's options are open, the tapped row is forgotten, so a later apply or delete has no valid row. Deleting the profile applied to home refreshes home only when it was the last one.

Loaded profiles should survive a failed reload, with the failure reported. Apply and delete should act on the tapped row, home should stay current, and the list should keep its scroll position.

The screen keeps two pieces of state that everything else relies on: the lateinit adapter and selectedItemPosition, an Int that starts at -1. The list observer creates the adapter, the row callback writes the position, and the choose and delete results later combine the two. Neither field records whether profiles are currently loaded, and the position is only a plain field of the fragment. Most of the problems here follow from those two facts.

The failed reload is the most visible case. onGetProfilesFailed ignores its apiError argument and calls showEmptyView(binding), whatever was on screen before. Suppose three profiles are loaded, the user edits one, and the reload that follows fails with a network error. Under the present lines the three rows are replaced by the layout that invites the user to create a first profile, and this handler says nothing about the error. With the new lines the adapter is still set, so the three rows stay and the error goes through onFailed, which onChooseProfileFailed already uses.

I make one exception for ApiError.EmptyResponseError. The choose path already treats that error as a success without a body, so for a list request the closest reading is that there are no profiles. In that case I clear the adapter and show the empty layout without a report, which is what the user gets today. A first load that fails for any other reason still ends on the empty layout, because there is nothing else to show, but the failure is now reported as well.

To make this simple, I turn the adapter into a nullable property, where null means that there are no profiles to show. A single function, renderProfiles, then picks the layout from that property. I considered keeping lateinit with a separate boolean for whether a list is loaded, but two fields can disagree, for instance after the last row has been deleted. With one nullable field, the empty response, the last delete and the failed load all go through the same decision.

The tapped row has a different problem. The -1 default returns whenever the fragment instance is recreated, for example on rotation while the options sheet is open. If the user tapped row 1, rotates, and then picks delete, the present code calls deleteItem with -1, and a successful choose calls setSelected with -1. Neither value names a row. I save the row in onSaveInstanceState and restore it in onCreate, so in the same sequence both calls receive 1 once the list has loaded again.

A restored position can still be unusable. The result may arrive before any list has loaded, in which case the present lateinit property would throw when the observer touches it, or the fresh list may be shorter than the old one. locateSelectedRow therefore returns the row only when its position lies between 0 and the adapter's item count, exclusive. Otherwise both handlers ask for the list again, which is the honest answer when the screen cannot tell which row changed.

The home refresh after a delete is wrong in a narrower way. The delete callback calls mainActivityViewModel.updateZenneBex() only when itemCount is 0. Take three profiles with the second applied to home, and delete the second. The callback reports 2, the else branch only shows the list, and the activity-level view model is never told that its applied profile is gone. The row callback already receives isAppliedToHome, so I keep it beside the position in SelectedRow and refresh when either condition holds. Deleting one of the other two profiles still causes no refresh.

That flag is captured at tap time, so it could go out of date if the same row is applied and then deleted without another tap. For this reason onProfileChosen stores a copy of the row with isAppliedToHome set to true. When a delete result has no usable row, I cannot know whether the deleted profile was the applied one, so I refresh home there too. One extra refresh is cheaper than leaving home with a profile that no longer exists.

After a delete I set selectedRow to null. The position then belongs to the neighbouring profile, and zenneBexDeleteLiveData, if it is a plain LiveData, probably delivers its last result again to a recreated view. Today that second delivery would remove another row from the display, whereas with no stored row it only causes a reload and a home refresh. The success dialog would still appear again in that case, and I leave that alone because it depends on how the view model publishes results.

The same kind of redelivery matters for the list, and more so once a failed reload keeps what is on screen. If the user deletes a profile, opens the create screen and comes back, the old response may be delivered again with the deleted profile in it. Rebuilding the adapter from it would bring the row back, and a failed reload would then leave it there. I remember the rendered response and compare by identity, so the same object reuses the adapter that already has the delete and the selection applied.

That memory lives only in the fragment instance. After a rotation the new instance rebuilds from whatever response it is given, and the request at the end of initUi then brings the current list. If that request also fails, a recently deleted profile could stay visible until the next successful load. I accept this, because closing the gap would mean changing the cached list in the view model.

Scroll position is the last part. showTravelProfiles assigns the adapter to rvTravelProfiles every time, including after each delete that leaves a row, and assigning an adapter discards the current layout. I thought about skipping the assignment when the adapter is already attached. However, the reassignment also rebinds every row, and the positions handed to the row callback may depend on that rebinding. So I keep the assignment and carry the layout manager's saved state across it. If that state points beyond a shorter list, the standard linear layout manager ignores the anchor.

The rest of the fragment's surface stays compatible. onGetProfilesFailed and onChooseProfileFailed keep their names and signatures, and the generated Hilt code that injects this fragment only needs its type and its injected members, none of which change. The orElse import is no longer needed, since the position is never a nullable Int by the time it reaches deleteItem. The comments that describe the stored position and the handling of failures have to follow the new behaviour.

Tests should pin down the decisions rather than the views. A failure after a loaded list should leave the list visible and call onFailed, while EmptyResponseError should show the empty layout without a report. Deleting the applied profile out of three should refresh the activity-level view model once, and deleting another one should not refresh it. Recreating the fragment with row 1 stored should make the next delete act on position 1, and a result that arrives with no adapter should request the list instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's travel profiles and lets them create one, open an options sheet for a row,
  * apply a profile to home, or delete one. initUi resets the shared question-flow state and
- * requests the list. The list observer builds a fresh adapter and switches between the list and
- * the empty layout. A row tap stores its position in selectedItemPosition and opens the options
- * sheet. The outcome comes back as uiState events that trigger a delete, reload or choose request.
- * The choose and delete observers then use the stored position to update the adapter and ask the
- * activity-level view model to refresh.
+ * requests the list. The list observer builds an adapter for each new response and switches
+ * between the list and the empty layout. A row tap stores the row in selectedRow and opens the
+ * options sheet. The outcome comes back as uiState events that trigger a delete, reload or choose
+ * request. The choose and delete observers then use the stored row to update the adapter and ask
+ * the activity-level view model to refresh.
  */
 package com.obtevel.iga.ui.view.travel_profile.profiles
 
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -18,7 +19,6 @@
 import com.obtevel.iga.data.network.ApiError
 import com.obtevel.iga.databinding.FragmentTravelProfilesBinding
 import com.obtevel.iga.domain.util.DialogUtil
-import com.obtevel.iga.domain.util.orElse
 import com.obtevel.iga.domain.util.firebase.AnalyticsManager
 import com.obtevel.iga.domain.util.firebase.consts.FirebaseEventNames
 import com.obtevel.iga.domain.util.sas.SasEventManager
@@ -61,16 +61,43 @@
     private val mainActivityViewModel by activityViewModels<MainActivityViewModel>()
 
     /**
-     * Replaced on every non-empty list result. The choose and delete observers call into it, so
-     * they expect a list to have loaded first.
-     */
-    private lateinit var adapter: ZenneBexListAdapter
+     * Holds the profiles on screen, or null while there are none. renderProfiles picks the layout
+     * from it, and a failed reload leaves it as it is.
+     */
+    private var adapter: ZenneBexListAdapter? = null
+
+    /**
+     * The list response that was rendered last. A new view can be handed the same response again,
+     * and comparing against it avoids undoing the deletes and the selection made since.
+     */
+    private var renderedResponse: Any? = null
     override val fragmentConfiguration = FragmentConfiguration()
     /**
-     * Starts at -1 before any row is tapped. It is written by the row callback before navigating
-     * and read back when a choose or delete result arrives, to find the row to select or remove.
-     */
-    private var selectedItemPosition: Int? = -1
+     * Null before any row is tapped and after a delete has used it. It is written by the row
+     * callback before navigating, saved with the instance state, and read back when a choose or
+     * delete result arrives, to find the row to select or remove.
+     */
+    private var selectedRow: SelectedRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_POSITION)) {
+                selectedRow = SelectedRow(
+                    getInt(KEY_SELECTED_POSITION),
+                    getBoolean(KEY_SELECTED_APPLIED_TO_HOME)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRow?.let { row ->
+            outState.putInt(KEY_SELECTED_POSITION, row.position)
+            outState.putBoolean(KEY_SELECTED_APPLIED_TO_HOME, row.isAppliedToHome)
+        }
+    }
 
     override fun getViewBinding() = FragmentTravelProfilesBinding.inflate(layoutInflater)
 
@@ -93,25 +120,26 @@
 
     override fun setObservers() {
 
-        // An empty response shows the empty layout instead of an empty list. Failures also fall
-        // back to the empty layout through onGetProfilesFailed.
+        // An empty response shows the empty layout instead of an empty list. Failures go through
+        // onGetProfilesFailed, which keeps the profiles that are already loaded.
         viewModel.zenneBexListLiveData.observe(viewLifecycleOwner) { result ->
             result?.use(
                 onSuccess = { response ->
-                    if (response.isNotEmpty()) {
-                        val mappedList = mapper.zenneBexListResponseMapToUiModel(response)
-                        adapter = ZenneBexListAdapter(mappedList.toMutableList()) { pk, name, position, isAppliedToHome ->
-                            selectedItemPosition = position
-                            navOptionsBSFragment(
-                                pk, name, position, isAppliedToHome
-                            )
+                    if (response !== renderedResponse) {
+                        renderedResponse = response
+                        adapter = if (response.isNotEmpty()) {
+                            val mappedList = mapper.zenneBexListResponseMapToUiModel(response)
+                            ZenneBexListAdapter(mappedList.toMutableList()) { pk, name, position, isAppliedToHome ->
+                                selectedRow = SelectedRow(position, isAppliedToHome)
+                                navOptionsBSFragment(
+                                    pk, name, position, isAppliedToHome
+                                )
+                            }
+                        } else {
+                            null
                         }
-                        // showTravelProfiles attaches the adapter built just above to the
-                        // RecyclerView, so the adapter must exist before this call.
-                        showTravelProfiles(binding)
-                    } else {
-                        showEmptyView(binding)
                     }
+                    renderProfiles()
                 },
                 onFailed = ::onGetProfilesFailed,
                 onLoading = ::showProgress,
@@ -145,12 +173,7 @@
             result?.use(
                 onSuccess = { response ->
                     if (response != null) {
-                        // Marks the stored row as selected in the adapter, then asks the
-                        // activity-level view model to refresh the applied profile.
-                        selectedItemPosition?.run {
-                            adapter.setSelected(this)
-                        }
-                        mainActivityViewModel.updateZenneBex()
+                        onProfileChosen()
                     }
                 },
                 onFailed = ::onChooseProfileFailed,
@@ -172,17 +195,7 @@
                             )
                         }
 
-                        // deleteItem reports how many items remain. At 0 it shows the empty layout
-                        // and refreshes the activity-level view model. Otherwise it keeps the list
-                        // layout.
-                        adapter.deleteItem(selectedItemPosition.orElse()) { itemCount ->
-                            if (itemCount == 0) {
-                                showEmptyView(binding)
-                                mainActivityViewModel.updateZenneBex()
-                            } else {
-                                showTravelProfiles(binding)
-                            }
-                        }
+                        onProfileDeleted()
                     }
                 },
                 onFailed = { onFailed(it) },
@@ -213,10 +226,17 @@
     }
 
     /**
-     * The error is not inspected; any failure to load simply shows the empty layout.
+     * An EmptyResponseError counts as having no profiles. Any other failure is reported, and the
+     * profiles that were already loaded stay on screen.
      */
     fun onGetProfilesFailed(apiError: ApiError) {
-        showEmptyView(binding)
+        if (apiError is ApiError.EmptyResponseError) {
+            renderedResponse = null
+            adapter = null
+        } else {
+            onFailed(apiError)
+        }
+        renderProfiles()
     }
 
     fun onChooseProfileFailed(apiError: ApiError) {
@@ -225,8 +245,58 @@
         // After the generic failure handling, an EmptyResponseError gets the same row selection
         // and refresh as a successful choose.
         if (apiError is ApiError.EmptyResponseError) {
-            selectedItemPosition?.run { adapter.setSelected(this) }
+            onProfileChosen()
+        }
+    }
+
+    /**
+     * Marks the stored row as selected in the adapter, then asks the activity-level view model to
+     * refresh the applied profile.
+     */
+    private fun onProfileChosen() {
+        val row = locateSelectedRow()
+        if (row != null) {
+            adapter?.setSelected(row.position)
+            selectedRow = row.copy(isAppliedToHome = true)
+        } else {
+            viewModel.getZenneBexList()
+        }
+        mainActivityViewModel.updateZenneBex()
+    }
+
+    /**
+     * Removes the stored row. The activity-level view model is refreshed when no profile remains,
+     * when the deleted one was applied to home, or when the row is unknown.
+     */
+    private fun onProfileDeleted() {
+        val row = locateSelectedRow()
+        selectedRow = null
+        if (row == null) {
+            viewModel.getZenneBexList()
             mainActivityViewModel.updateZenneBex()
+            return
+        }
+        adapter?.deleteItem(row.position) { itemCount ->
+            if (itemCount == 0) adapter = null
+            renderProfiles()
+            if (itemCount == 0 || row.isAppliedToHome) {
+                mainActivityViewModel.updateZenneBex()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the loaded list has no such row; callers then reload the list.
+     */
+    private fun locateSelectedRow(): SelectedRow? {
+        val itemCount = adapter?.itemCount ?: 0
+        return selectedRow?.takeIf { it.position in 0 until itemCount }
+    }
+
+    private fun renderProfiles() {
+        when (val currentAdapter = adapter) {
+            null -> showEmptyView(binding)
+            else -> showTravelProfiles(binding, currentAdapter)
         }
     }
 
@@ -242,8 +312,14 @@
      * Exact inverse of showEmptyView: the list, the create button and the scroll view are shown,
      * and the empty layout and info text are hidden.
      */
-    private fun showTravelProfiles(binding: FragmentTravelProfilesBinding) {
-        binding.rvTravelProfiles.adapter = adapter
+    private fun showTravelProfiles(
+        binding: FragmentTravelProfilesBinding,
+        profilesAdapter: ZenneBexListAdapter
+    ) {
+        // Attaching an adapter lays the list out anew, so the scroll position is carried across.
+        val scrollState = binding.rvTravelProfiles.layoutManager?.onSaveInstanceState()
+        binding.rvTravelProfiles.adapter = profilesAdapter
+        scrollState?.let { binding.rvTravelProfiles.layoutManager?.onRestoreInstanceState(it) }
         binding.rvTravelProfiles.isVisible = true
         binding.btnCreateNewTravelPlan.isVisible = true
         binding.layoutEmpty.root.isVisible = false
@@ -292,9 +368,19 @@
         }
 
         // The result arrives through zenneBexListLiveData; the same request is reissued after
-        // OnEditProfileComplete.
+        // OnEditProfileComplete and when a choose or delete result has no row to update.
         viewModel.getZenneBexList()
 
     }
 
+    /**
+     * The tapped row and whether its profile is applied to home.
+     */
+    private data class SelectedRow(val position: Int, val isAppliedToHome: Boolean)
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_APPLIED_TO_HOME = "selected_applied_to_home"
+    }
+
 }
